The match calendar's page indicator always shows five dots, however many matches the calendar holds. With one match there are five dots and nothing to swipe to. With three matches, dots 2 and 3 are never lit. Even with exactly five matches, two pages land on the same dot, so dot 3 never lights. The indicator should show one dot per match up to five, keep the current scaling for longer calendars, and disappear when there are fewer than two matches. That way it reflects what the user can actually swipe through.

Today the calendar pager is set up in setupCalendarViewPager with a fixed call to setCount(5) on fragmentNewsCalendarViewpagerIndicator. The comment next to it says plainly that the indicator always has five dots, whatever the match count. onPageSelected then maps the pager position onto those five dots. Position 0 selects dot 0. Position itemCount-1 selects dot 4. Every other position is scaled by Math.round((position*100f/itemCount)*4*1f/100f) and clamped into the range 1 to 3. That mapping is sound for long calendars, but it ignores short ones entirely.

The mapping goes wrong in a few concrete cases. With three matches, position 0 gives dot 0, position 2 gives dot 4, and position 1 gives round(1.33), which is 1. Dots 2 and 3 are drawn but can never be lit. With exactly five matches it gets subtler. Position 1 gives round(0.8) = 1 and position 2 gives round(1.6) = 2, but position 3 gives round(2.4) = 2 as well. Two distinct pages share a dot and dot 3 is dead. With a single match, position 0 hits the first branch and lights dot 0 of five, which suggests there are four more pages to swipe to when there are none.

The cause is that the dot count is a constant and not a function of calendarAdapter.getItemCount(). The count is also set only once, during view setup, when the adapter may still be empty. After that, refreshMatchesCalendar swaps in new data without touching the indicator. So even if setup chose a count, it would go stale the moment the presenter pushes a calendar of a different length.

What I want is a dot count of min(itemCount, 5), stored in a named constant so the 5 stops being a magic number repeated across the code. When that count is below two, the indicator should be hidden. An empty calendar needs no dots, and a single match has nowhere to go. When itemCount is five or fewer, each page gets its own dot, so the selection is simply the position. When itemCount exceeds five, I keep the existing behaviour: first page on dot 0, last page on the last dot, middle pages scaled by position times four over itemCount, then rounded and clamped to dots 1 through 3. I write the scale as position*lastDot*1f/itemCount, where lastDot is 4 in that case. This removes the 100f detour without changing the formula. For ten items this still gives 0.4 → 0 → raised to 1 for position 1, 2 for position 5, and 3.2 → 3 for position 8, matching the existing worked example, so I keep that comment.

I could keep the five-dot indicator and only rework the arithmetic in onPageSelected so short calendars spread over all five dots. That would still draw dots that do not correspond to pages, which is the confusing part for a user. Another tempting option is to have the presenter decide the dot count through a new NewsFragmentView method. But the count depends only on the adapter the fragment already owns, and NewsFragmentView is implemented and consumed elsewhere, so widening that interface would ripple out for no gain. Keeping it inside the fragment is the smaller and safer move.

I split the logic into two private helpers. The first is a pure function that takes a position and an itemCount and returns the dot index. It handles all the branching and is easy to reason about and test in isolation. The second refreshes the indicator from the current adapter state: it computes the dot count, hides or shows the indicator, sets the count, and syncs the selection to the pager's current item. onPageSelected then shrinks to a single setSelection call through the pure function, so both paths share one mapping.

Where the refresh runs matters. In setupCalendarViewPager it replaces the setCount(5) call and runs right after setAdapter. The fragment is retained with setRetainInstance(true), so when the view is rebuilt the injected calendarAdapter probably still holds the previous calendar. Computing the count from it means the rebuilt indicator shows the right dots immediately instead of falling back to a fixed five. On a first start the adapter is presumably empty, so the indicator begins hidden until data arrives. That is better than five dots over a loading overlay.

In refreshMatchesCalendar I call the refresh right after calendarAdapter.refreshMatchesCalendar and before setCurrentItem. I choose that order deliberately. setCurrentItem may dispatch onPageSelected, and that callback should already see the new dot count. If the target index equals the pager's current item, ViewPager2 probably does not fire onPageSelected at all. In that case the selection the refresh derived from getCurrentItem is already the right one, because the page did not change. Either way the indicator ends up consistent.

There is an edge in that refresh: after new data arrives, the pager's current item could briefly sit past the new last index. The pure function treats any position at or beyond itemCount-1 as the last dot, and any position at or below 0 as dot 0. A stale or out-of-range index therefore cannot produce a selection outside the count. With a dot count below two, the refresh returns before touching setCount or setSelection. onPageSelected can still call setSelection on the hidden view, but with one item the function returns 0, and with zero items the pager has no pages to select. So nothing odd is shown.

Hiding uses setVisibility on the indicator binding field. That field is probably a plain View subclass from the page-indicator library the layout already uses, since setCount and setSelection are called on it today. No new import is needed: View is already imported, and the helpers use only Math and members the file already has. The header comment at the top of the class speaks of a five-dot indicator, so I correct it to say the indicator shows up to five dots and is hidden for fewer than two matches. The setup comment about always having five dots is replaced by one that explains why the count is now computed there.

Nothing else in the fragment should move. onPageScrolled still reports calendarAdapter.getMatchByIndex(position) to the presenter, and refreshMatchesCalendar still jumps to getIndexToCurrentMatch(). The NewsFragmentView methods keep their signatures, so the presenter and the Dagger wiring are untouched. newInstance, getAdapter and the injected members stay as they are, which keeps DashboardActivity, NewsFragmentModule and the generated members injector compiling unchanged.

A test should pin down the mapping function across the boundary sizes. For one item, position 0 gives 0 and the indicator is hidden. For three items, positions 0, 1 and 2 give dots 0, 1 and 2 on a three-dot indicator. For five items, positions 0 through 4 give dots 0 through 4, which the old code could not do. For six items, the middle positions 1 through 4 give 1, 1, 2 and 3, since round(0.67) = 1, round(1.33) = 1, round(2) = 2 and round(2.67) = 3, with the last page on dot 4. For ten items, positions 1, 5 and 8 give 1, 2 and 3 as before. Negative and past-the-end positions should clamp to the first and last dots.

The visible change for a user is that the row of dots now matches the number of pages whenever there are five or fewer matches, and vanishes when swiping is impossible. Long calendars look exactly as they do today. No setting, stored value or server contract is involved.

@@ -1,6 +1,7 @@
 /*
  * Main news screen with two parts. It has a paged news list with swipe-to-refresh and endless
- * scrolling, and a ViewPager2 of match calendar pages above it with a five-dot indicator. The
+ * scrolling, and a ViewPager2 of match calendar pages above it with an indicator of up to five
+ * dots, which is hidden while the calendar holds fewer than two matches. The
  * presenter drives both parts through the NewsFragmentView methods after onActivityCreated has
  * injected dependencies and wired the views. The fragment is registered on the EventBus between
  * onStart and onStop, so remote-config updates only refresh the calendar while it is started.
@@ -60,6 +61,11 @@
 	 */
 	private EndlessRecyclerViewScrollListener scrollListener;
 	NewsFragmentBinding binding;
+	/**
+	 * Upper bound for the calendar indicator. Calendars with fewer matches get one dot per match,
+	 * longer ones are scaled onto this many dots.
+	 */
+	private static final int MAX_CALENDAR_INDICATOR_DOTS = 5;
 
 	public NewsFragment() {
 		// Retained across configuration changes. The presenter is only torn down in onDestroy, not
@@ -155,9 +161,9 @@
 		// Keeps three pages on each side of the current one alive.
 		binding.fragmentNewsCalendarViewpager.setOffscreenPageLimit(3);
 		binding.fragmentNewsCalendarViewpager.setAdapter(calendarAdapter);
-		// The indicator always has five dots, whatever the match count, so onPageSelected maps
-		// positions onto them.
-		binding.fragmentNewsCalendarViewpagerIndicator.setCount(5);
+		// The dot count follows the match count, so a retained calendar keeps its dots when the
+		// view is rebuilt and an empty one shows none.
+		updateCalendarIndicator();
 		binding.fragmentNewsCalendarViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,19 +173,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The first page selects dot 0 and the last selects dot 4. Middle pages are scaled
-				// to position*4/itemCount and clamped to dots 1 to 3.
-				int itemCount = calendarAdapter.getItemCount();
-				if(position==0) binding.fragmentNewsCalendarViewpagerIndicator.setSelection(0);
-				else if(position==itemCount-1) binding.fragmentNewsCalendarViewpagerIndicator.setSelection(4);
-				else {
-					// With 10 items: position 1 gives 0.4, which rounds to 0 and is raised to 1;
-					// position 5 gives 2; position 8 gives 3.2, which rounds to 3.
-					int selection = Math.round((position*100f/itemCount)*4*1f/100f);
-					if(selection==0) selection=1;
-					else if(selection>=4) selection=3;
-					binding.fragmentNewsCalendarViewpagerIndicator.setSelection(selection);
-				}
+				// The dot for this page depends on how many dots the current match count allows.
+				binding.fragmentNewsCalendarViewpagerIndicator.setSelection(
+						calendarIndicatorSelection(position, calendarAdapter.getItemCount()));
 			}
 
 			@Override
@@ -189,6 +185,41 @@
 		});
 	}
 
+	/**
+	 * Sizes the indicator to the current match count and selects the dot of the current page.
+	 * Fewer than two matches leave nothing to swipe through, so the indicator is hidden.
+	 */
+	private void updateCalendarIndicator() {
+		int itemCount = calendarAdapter.getItemCount();
+		int dotCount = Math.min(itemCount, MAX_CALENDAR_INDICATOR_DOTS);
+		if(dotCount < 2) {
+			binding.fragmentNewsCalendarViewpagerIndicator.setVisibility(View.GONE);
+			return;
+		}
+		binding.fragmentNewsCalendarViewpagerIndicator.setVisibility(View.VISIBLE);
+		binding.fragmentNewsCalendarViewpagerIndicator.setCount(dotCount);
+		binding.fragmentNewsCalendarViewpagerIndicator.setSelection(
+				calendarIndicatorSelection(binding.fragmentNewsCalendarViewpager.getCurrentItem(), itemCount));
+	}
+
+	/**
+	 * Maps a pager position onto a dot. Up to MAX_CALENDAR_INDICATOR_DOTS matches get one dot
+	 * each. Longer calendars put the first page on dot 0 and the last on the last dot, and
+	 * middle pages are scaled to position*4/itemCount and clamped to dots 1 to 3.
+	 */
+	private int calendarIndicatorSelection(int position, int itemCount) {
+		int lastDot = Math.min(itemCount, MAX_CALENDAR_INDICATOR_DOTS) - 1;
+		if(position <= 0 || lastDot <= 0) return 0;
+		if(position >= itemCount - 1) return lastDot;
+		if(itemCount <= MAX_CALENDAR_INDICATOR_DOTS) return position;
+		// With 10 items: position 1 gives 0.4, which rounds to 0 and is raised to 1;
+		// position 5 gives 2; position 8 gives 3.2, which rounds to 3.
+		int selection = Math.round(position*lastDot*1f/itemCount);
+		if(selection==0) selection=1;
+		else if(selection>=lastDot) selection=lastDot-1;
+		return selection;
+	}
+
 	@Override
 	public void setCalendarTitle(String title) {
 
@@ -206,6 +237,9 @@
 	@Override
 	public void refreshMatchesCalendar(MatchesCalendar matchesCalendar) {
 		calendarAdapter.refreshMatchesCalendar(matchesCalendar);
+		// The indicator is resized before the jump, so the onPageSelected it may trigger already
+		// sees the new dot count.
+		updateCalendarIndicator();
 		// After new data arrives, the pager jumps to the index the calendar marks as the current
 		// match.
 		binding.fragmentNewsCalendarViewpager.setCurrentItem(matchesCalendar.getIndexToCurrentMatch());
